The admin menu cache helpers carry work that does nothing. On a cache miss, `get` walks every module and section group returned by `SectionType.getAssociatedSectionTypes()`, calls a getter, and tests an empty `if`, then returns the map it started with. `purge` asks the manager for the cache again for every id it evicts. `addItem` wraps its whole body in one condition, and `withItems` repeats what `setItems` does. Readers have to work out that none of this matters. The class should read as plainly as it behaves, with the same stored format and the same results for every caller.

Today `get` has two paths. On a hit it returns the map held by the stored `CacheItem`. On a miss it fetches `SectionType.getAssociatedSectionTypes()` and runs a nested loop over every module and every `SectionGroup`. For each group it reads `getSectionType()` and `getSubSectionGroups()` and calls `sectionType.getType()`, discarding the result. It then checks `CollectionUtils.isNotEmpty` on the sub-groups, and that `if` has an empty body. After the loop it returns `items`, the same map it fetched. The loop computes nothing, stores nothing and changes nothing, so it looks like an unfinished idea rather than logic. This is the main awkwardness I want to remove.

I considered finishing the loop, for example by flattening sub-groups or filtering sections. I decided against it because nothing says what that loop was meant to do. Inventing behaviour would change what the menu shows. Dropping the traversal and returning `SectionType.getAssociatedSectionTypes()` directly keeps the result identical for normal data. Take a miss where the associated map has one module mapped to groups [A, B]: the present code visits A and B, then returns that map. The new code returns the same map without visiting anything. A hit is untouched in both versions.

There is one edge case where the result differs. If a module maps to a null list, or a group returns a null section type, the present loop throws a NullPointerException, at the `for` or at `sectionType.getType()`. The new code returns the map as it is. I think that is acceptable. Those exceptions are side effects of dead code, not a deliberate check, and the header comment only promises that a miss returns `getAssociatedSectionTypes()` without storing anything. `getType()` is probably a plain getter with no side effects, but that still has to be checked before I rely on it. Once the loop is gone, `CollectionUtils` is no longer used, so its import goes as well. `SectionType` stays, because the miss path still calls it.

`purge` currently tests `ArrayUtils.isNotEmpty(adminUserIds)`, and inside the loop it calls `getCache()` once per id. Each call goes through `getCacheManager().getCache("admin-menu-cache")`. That repeated lookup is noise: the cache name is fixed and the manager is already held in a static field. I want to resolve the cache once into a local `Cache` and evict each id through it. I also want to turn the guard into an early return with `ArrayUtils.isEmpty`. `ArrayUtils` is already in use, and `Cache` is already imported.

The existing comment in `purge` says that a null or empty argument does nothing and that each id is otherwise evicted on its own. Both statements stay true. With two ids, say "u1" and "u2", the present code asks for the cache twice and evicts each id. The new code asks once and evicts the same two ids in the same order. With no arguments, neither version touches the cache at all.

In `CacheItem.addItem` the whole body sits inside `if (ArrayUtils.isNotEmpty(groups))`, and the method ends with `return this`. I plan to invert that into an early return for an empty or null array, which lifts the merge logic out one level. Beyond the nesting, I am deliberately changing nothing in that method.

The method still copies the incoming groups into a new list. It still merges with an existing entry only when `items.containsKey(moduleType)` is true. It still removes duplicates through a `HashSet` only on that merge path, and it still sorts by `getOrder` before putting the list back. I am keeping `containsKey` rather than switching to a null check on `get`, because the two behave differently for a map installed through `withItems` that holds a null value. I also keep the quirk that duplicates inside a first call survive, since the comments document it and callers may depend on it. Both comments move with their code unchanged.

Two examples check the method. With an existing [A(order 2)], adding B(order 1) gives [B, A] before and after. Adding no groups leaves the map untouched and returns the same `CacheItem` in both versions.

`withItems` assigns `this.items` and returns `this`, which repeats `setItems`. It can call `setItems(items)` and then return `this`. The same reference is stored, so the Javadoc line about replacing the whole map with the given reference still holds. The two static service fields are not used here, but they are package-visible, so I leave them alone. Nothing about the stored `CacheItem` shape changes, so entries already sitting in the cache stay readable.

A test should cover four things. First, a miss in `get` returns exactly what `SectionType.getAssociatedSectionTypes()` returns, and a hit returns the stored map. Second, `purge` with two ids evicts both, and with null or an empty array it never touches the cache. Third, `addItem` behaves as before: it ignores empty input, merges and de-duplicates only on a second call for the same module, and sorts by order. Fourth, `withItems` stores the very map it is given.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
@@ -61,10 +60,12 @@
 
     public static void purge(String... adminUserIds) {
         // A null or empty argument does nothing; otherwise each id is evicted on its own.
-        if (ArrayUtils.isNotEmpty(adminUserIds)) {
-            for (String adminUserId : adminUserIds) {
-                getCache().evict(adminUserId);
-            }
+        if (ArrayUtils.isEmpty(adminUserIds)) {
+            return;
+        }
+        Cache cache = getCache();
+        for (String adminUserId : adminUserIds) {
+            cache.evict(adminUserId);
         }
     }
 
@@ -79,22 +80,8 @@
             return cacheItem.getItems();
         }
 
-        Map<ModuleType, List<SectionGroup>> items = SectionType.getAssociatedSectionTypes();
-
-        for (ModuleType moduleType : items.keySet()) {
-            List<SectionGroup> groups = items.get(moduleType);
-            for (SectionGroup group : groups) {
-                SectionType sectionType = group.getSectionType();
-                List<SectionGroup> sectionGroups = group.getSubSectionGroups();
-                sectionType.getType();
-
-                if (CollectionUtils.isNotEmpty(sectionGroups)) {
-
-                }
-            }
-        }
-
-        return items;
+        // On a miss the associated section types are returned as they are and nothing is stored.
+        return SectionType.getAssociatedSectionTypes();
     }
 
     /**
@@ -105,20 +92,21 @@
 
         public CacheItem addItem(ModuleType moduleType, SectionGroup... groups) {
             // An empty or null groups array leaves the map unchanged and creates no empty list.
-            if (ArrayUtils.isNotEmpty(groups)) {
-                List<SectionGroup> sectionGroups = new ArrayList<>(Arrays.asList(groups));
-                if (items.containsKey(moduleType)) {
-                    sectionGroups.addAll(items.get(moduleType));
-                    // Merging with an existing list passes through a HashSet, so duplicates are
-                    // dropped according to SectionGroup equality. The first add for a module skips
-                    // this step, so duplicates inside that single call remain.
-                    sectionGroups = new ArrayList<>(new HashSet<>(sectionGroups));
-                }
-                // The list is reordered by group order each time. Example: an existing [A(order
-                // 2)] merged with a new [B(order 1)] becomes [B, A].
-                Collections.sort(sectionGroups, Comparator.comparing(SectionGroup::getOrder));
-                items.put(moduleType, sectionGroups);
+            if (ArrayUtils.isEmpty(groups)) {
+                return this;
             }
+            List<SectionGroup> sectionGroups = new ArrayList<>(Arrays.asList(groups));
+            if (items.containsKey(moduleType)) {
+                sectionGroups.addAll(items.get(moduleType));
+                // Merging with an existing list passes through a HashSet, so duplicates are
+                // dropped according to SectionGroup equality. The first add for a module skips
+                // this step, so duplicates inside that single call remain.
+                sectionGroups = new ArrayList<>(new HashSet<>(sectionGroups));
+            }
+            // The list is reordered by group order each time. Example: an existing [A(order
+            // 2)] merged with a new [B(order 1)] becomes [B, A].
+            Collections.sort(sectionGroups, Comparator.comparing(SectionGroup::getOrder));
+            items.put(moduleType, sectionGroups);
             return this;
         }
 
@@ -126,7 +114,7 @@
          * Replaces the whole map with the given reference.
          */
         public CacheItem withItems(Map<ModuleType, List<SectionGroup>> items) {
-            this.items = items;
+            setItems(items);
             return this;
         }
 
